The sync tests fail with almost nothing to go on. A wait that runs out says nothing about what was awaited or how far the sync got. Failed checks on the stored plant, user properties, measurements or final temperature do not show what was actually stored. A missing plant list gives no hint of which HTTP calls were made. A database read that hangs blocks the run instead of failing. When these tests fail, the failure itself should say what was expected, what state the app was in, and what the database or the HTTP log held.

These tests drive the whole stack: the splash screen logs in and syncs, the plants screen syncs on resume, and the assertions read back through the data sources. When such a test goes red, the cause is usually somewhere in the sync, far from the assertion. So the failure message is the main clue, and today most of the messages are empty.

Take the waits first. Every `Await.until` call stands bare: the splash wait for a started activity, the waits for `synced.size()` to reach 1, 2 and 3, and the wait inside `value` for the first LiveData value. If one of them gives up, the failure comes from `Await` itself, and it can only report its own timeout. It cannot say which wait it was, and it cannot say, for example, that `synced` held one entry when the test wanted two. In `syncAfterOneCutOffByTheConnection` three waits look alike, so a failed one cannot even be told apart from the others.

I don't know the exact signature of `Await.until`, so I won't try to thread a message through it. What I do know from this file is that `value` calls it without declaring any checked exception, so it throws none. That lets me wrap any call to it in a `Runnable`. I will add a small private helper, `waitFor`. It takes a description of what is awaited, a `Supplier<String>` that describes the state at the moment of failure, and the wait itself. It catches an `AssertionError` or `RuntimeException` from the wait and rethrows an `AssertionError` that names the wait and the state, with the original failure kept as the cause. Catching both types covers whichever one `Await` uses on timeout, and keeping the cause preserves its own text and stack. The state is computed lazily, so it costs nothing on success.

I considered building the message into a custom condition lambda or polling by hand. That would duplicate `Await`'s timing, though, and could drift from it. Wrapping the existing call keeps the waiting exactly as it is.

For the state text: the `synced` waits show `synced` itself, so a failure reads like "gave up waiting for the sync after the connection came back (synced=[true, false])". That tells at once whether the second sync never ended or the third never started. For the splash wait, `splash.isFinishing()` separates a splash screen that never got to navigate from one that finished without starting anything. For `value`, I show `liveData.getValue()`. If it is non-null while `seen` is empty, the value exists but was never dispatched to the observer, which points at the main looper rather than at the database.

The assertions in `autoLoginSyncsThePlantIntoTheDatabase` have a sharper problem. `getPlantsSync().get(0).name` throws an `IndexOutOfBoundsException` when nothing was stored. That hides the real meaning, "the sync stored no plant", behind a collection error. The same holds for `getUserPropertiesSync().get(0).plantId`. I will map each list to its names or plant ids on the worker thread, using a stream. I assign the result to a `List<?>`, so the code does not depend on the exact field type. The assertion then compares the first element, or null when the list is empty, with the message listing everything read.

With an empty plant list, the new failure reads "first plant among [] expected:<Home> but was:<null>" instead of an index error. With a list [Office, Home] it reads "first plant among [Office, Home] expected:<[Hom]e> but was:<[Offic]e>", which shows at once that the data arrived but in another order. The checks themselves are exactly as strict as before. The measurement count check gets a plain message, since an empty table is all there is to say.

The plant-list latch in `syncAfterOneCutOffByTheConnection` is the place where a failure is hardest to read. `assertTrue(plantList.await(...))` only says false. I will let the Timber tree also keep every log line that starts with "--> " or "<-- ", the request and response lines of the HTTP log, in a synchronized list. The tree is called from whatever thread logs, hence the synchronized wrapper; its `toString` is synchronized too. The assertion message includes that list. The countdown condition stays exactly as it is, so the moment the connection is dropped does not move.

One subtlety: Java evaluates arguments left to right. If I wrote the message and the `await` call inline in `assertTrue`, the message would capture the log before the wait began. So the result of the wait goes into a local `listCame` first, and the message is built afterwards. I am adding a comment there so nobody folds the two back together.

For the final temperature check, the loop today keeps only the last TH0001 temperature. A null or a stale "20.5" says nothing about whether the thermostat's measurements were stored at all. I will collect every TH0001 reading as parameter=value and put the list in the message. The rule for which value wins is unchanged: the last TH0001 row whose parameter is temperature. If the third sync stored nothing new, the message shows, for example, "[temperature=20.5]" next to the expected 23.5.

Then there are hangs. `offMain` calls `get()` with no limit, so a read that deadlocks stalls the whole run with no report. The final read in the second test already has its own 30-second limit, and its comment explains why. I will give `offMain` the same 30-second limit and turn a `TimeoutException` into an `AssertionError` saying that the database read did not return. I will also shut the worker down in a `finally`, so each call no longer leaves a live executor thread behind; on timeout `shutdownNow` also interrupts the stuck read. With that in place, the final read can go through `offMain` too. I keep its comment, which stays true, and add that the limit now comes through `offMain`. The comment above `offMain` no longer holds as written and gets rewritten to match. An `ExecutionException` from a failing read still propagates exactly as before.

The new imports are `Collections`, `ExecutorService`, `TimeoutException`, `Supplier` and `Collectors`, all standard library. No name used elsewhere changes. Every existing check keeps its expected values and conditions; only messages, bounded waiting and the captured context are new.

To confirm the diagnostics, a check with the server made to answer the plants request with an error should now produce a message that lists the "--> GET" and "<-- " lines. An artificially emptied plant table should give the "first plant among []" text rather than an index exception. Both are manual checks of the message wording; the tests as committed still pin down the same behaviour as before.

@@ -21,13 +21,18 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.Callable;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
+import java.util.function.Supplier;
+import java.util.stream.Collectors;
 
 import eu.mitara.kult.Await;
 import eu.mitara.kult.StandInApp;
@@ -71,14 +76,22 @@
         Paper.book().write("key_api_token", "from-an-earlier-login");
 
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        Await.until(() -> shadowOf(splash).peekNextStartedActivity() != null);
-        assertEquals(KswitchPlantsActivity.class.getName(),
+        waitFor("the splash screen to start the next screen",
+                () -> "splash finishing=" + splash.isFinishing(),
+                () -> Await.until(() -> shadowOf(splash).peekNextStartedActivity() != null));
+        assertEquals("screen started after auto login", KswitchPlantsActivity.class.getName(),
                 shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
 
         // The synchronous reads run on a worker thread through offMain, not on the test's main
-        // thread.
-        assertEquals("Home", offMain(() -> Injection.providePlantDataSource().getPlantsSync()).get(0).name);
-        assertEquals(PLANT, offMain(() -> Injection.provideUserPropertiesDataSource().getUserPropertiesSync()).get(0).plantId);
+        // thread. Everything read is kept, so a failure shows what was stored instead of an
+        // index error on an empty list.
+        List<?> plants = offMain(() -> Injection.providePlantDataSource().getPlantsSync()
+                .stream().map(p -> p.name).collect(Collectors.toList()));
+        assertEquals("first plant among " + plants, "Home", plants.isEmpty() ? null : plants.get(0));
+        List<?> propertyPlants = offMain(() -> Injection.provideUserPropertiesDataSource().getUserPropertiesSync()
+                .stream().map(p -> p.plantId).collect(Collectors.toList()));
+        assertEquals("plant of the first user properties among " + propertyPlants, PLANT,
+                propertyPlants.isEmpty() ? null : propertyPlants.get(0));
 
         Set<String> thermostats = new HashSet<>();
         for (ThermostatEntity t : offMain(() -> Injection.provideThermostatDataSource().getThermostatsSync())) thermostats.add(t.serial);
@@ -100,7 +113,8 @@
         // must be stored.
         assertEquals("[Evening]", scenes.toString());
 
-        assertTrue(offMain(() -> Injection.provideMeasurementsDataSource().getMeasurementsSync()).size() > 0);
+        assertTrue("no measurements stored after the sync",
+                offMain(() -> Injection.provideMeasurementsDataSource().getMeasurementsSync()).size() > 0);
     }
 
     /**
@@ -113,15 +127,20 @@
         List<Boolean> synced = new ArrayList<>();
         ActivityController<PlantsManagementActivity> screen = PlantsManagementActivityTest.openPlants(synced);
         // The screen's first sync has to finish before the network is touched.
-        Await.until(() -> synced.size() == 1);
+        waitFor("the screen's first sync", () -> "synced=" + synced,
+                () -> Await.until(() -> synced.size() == 1));
 
         ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo network = connectivity.getActiveNetworkInfo();
         // the app's HTTP log tells when the plant list has come (its handling waits for the main thread)
         CountDownLatch plantList = new CountDownLatch(1);
+        // Every HTTP request and answer line the app logs is kept, so a plant list that never
+        // comes shows which requests were made and how they were answered.
+        List<String> httpLog = Collections.synchronizedList(new ArrayList<>());
         Timber.Tree log = new Timber.DebugTree() {
             @Override
             protected void log(int priority, String tag, String message, Throwable t) {
+                if (message.startsWith("--> ") || message.startsWith("<-- ")) httpLog.add(message);
                 // The count goes down on the log line of the 200 answer to the plants request,
                 // which is the moment to drop the connection.
                 if (message.startsWith("<-- 200") && message.contains("/plants (")) plantList.countDown();
@@ -131,7 +150,10 @@
         try {
             // Pausing and resuming the screen starts a new sync.
             screen.pause().resume();
-            assertTrue(plantList.await(30, TimeUnit.SECONDS));
+            // The wait ends before the message is built, so the message holds the log as it
+            // stands when the wait is over.
+            boolean listCame = plantList.await(30, TimeUnit.SECONDS);
+            assertTrue("no 200 answer to the plants request within 30 seconds; HTTP log: " + httpLog, listCame);
         } finally {
             // The log tree is removed in finally, so it does not outlive this test even when the
             // wait fails.
@@ -140,36 +162,66 @@
         // With no active network, the sync in progress is cut after the plant list, and it still
         // counts as the second entry.
         shadowOf(connectivity).setActiveNetworkInfo(null);
-        Await.until(() -> synced.size() == 2);
+        waitFor("the sync cut off by the connection", () -> "synced=" + synced,
+                () -> Await.until(() -> synced.size() == 2));
 
         shadowOf(connectivity).setActiveNetworkInfo(network);
         // The thermostat's temperature is changed on the server, so the final check can only pass
         // if the third sync stored fresh measurements.
         StandInApp.server.deviceReports("TH0001", "temperature", "23.5");
         screen.pause().resume();
-        Await.until(() -> synced.size() == 3);
+        waitFor("the sync after the connection came back", () -> "synced=" + synced,
+                () -> Await.until(() -> synced.size() == 3));
 
         String temperature = null;
-        // The read has a 30-second limit, so a database read that hangs fails the test instead of
-        // blocking it.
-        for (MeasurementEntity m : Executors.newSingleThreadExecutor()
-                .submit(() -> Injection.provideMeasurementsDataSource().getMeasurementsSync()).get(30, TimeUnit.SECONDS))
-            if ("TH0001".equals(m.resId) && "temperature".equals(m.parameter)) temperature = m.paramValue;
-        assertEquals("23.5", temperature);
+        // Every stored reading of TH0001 goes into the failure message, so a stale or missing
+        // temperature shows what the sync did store for the thermostat.
+        List<String> thermostatReadings = new ArrayList<>();
+        // The read has a 30-second limit through offMain, so a database read that hangs fails the
+        // test instead of blocking it.
+        for (MeasurementEntity m : offMain(() -> Injection.provideMeasurementsDataSource().getMeasurementsSync())) {
+            if (!"TH0001".equals(m.resId)) continue;
+            thermostatReadings.add(m.parameter + "=" + m.paramValue);
+            if ("temperature".equals(m.parameter)) temperature = m.paramValue;
+        }
+        assertEquals("TH0001 temperature among " + thermostatReadings, "23.5", temperature);
     }
 
     private static <T> T offMain(Callable<T> read) throws Exception {
-        // Each call makes a new single-thread executor and blocks until the read returns.
-        return Executors.newSingleThreadExecutor().submit(read).get();
+        // Each call makes a new single-thread executor and waits at most 30 seconds for the read,
+        // so a read that hangs fails the test with a message instead of blocking it. The worker
+        // is shut down afterwards either way.
+        ExecutorService worker = Executors.newSingleThreadExecutor();
+        try {
+            return worker.submit(read).get(30, TimeUnit.SECONDS);
+        } catch (TimeoutException e) {
+            throw new AssertionError("database read did not return within 30 seconds", e);
+        } finally {
+            worker.shutdownNow();
+        }
     }
 
     private static <T> T value(LiveData<T> liveData) {
         List<T> seen = new ArrayList<>();
         liveData.observeForever(seen::add);
-        Await.until(() -> !seen.isEmpty());
+        // A current value that was never delivered points at the main looper, not the database.
+        waitFor("a first value from the LiveData", () -> "current value=" + liveData.getValue(),
+                () -> Await.until(() -> !seen.isEmpty()));
         // After the first value arrives, the looper is idled once more so that any later value
         // already posted is also seen. The last value is returned.
         shadowOf(Looper.getMainLooper()).idle();
         return seen.get(seen.size() - 1);
     }
+
+    /**
+     * Runs a wait and, when it gives up, fails with what was awaited and the state at that
+     * moment, keeping the wait's own failure as the cause.
+     */
+    private static void waitFor(String what, Supplier<String> state, Runnable wait) {
+        try {
+            wait.run();
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("gave up waiting for " + what + " (" + state.get() + ")", e);
+        }
+    }
 }
